The purchase screen shows the profile photo by decoding the stored image bytes at full resolution. A large camera photo can take tens of megabytes as a bitmap, which risks an out-of-memory crash just from opening the screen, before any option can be chosen. When the bytes are empty or not a readable image, the frame shows a blank white box instead of the default picture. The photo should be decoded only as large as the view needs, and any unusable image should fall back to the default picture rather than a blank frame or a crash.

Today onCreate picks between two branches on whether the "profile_image" extra is null. In the null branch it sets the default_image drawable. In the other branch it wraps the bytes in a ByteArrayInputStream, hands that to BitmapFactory.decodeStream with no options, and passes the result straight to setImageBitmap. Both branches then apply the same white background and 2dp padding.

The first weakness is size. decodeStream with no options decodes at the image's own resolution. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes, about 48 MB, for an image view that shows a small thumbnail. On a device with a modest heap that throws OutOfMemoryError inside onCreate, so the user never reaches the purchase options.

The second weakness is the fallback. The null test only covers a missing extra. An empty array, or bytes that are not an image, still go to the decode branch. decodeStream returns null for those, and setImageBitmap(null) leaves the view empty. The user then sees a white 2dp frame around nothing, while a missing extra shows the default picture. Bad data and missing data should look the same.

I want one decode step that either returns a bitmap scaled to the view or returns null, and one display path that shows the default drawable whenever the result is null. That removes the duplicated background and padding code as well. The frame is now set once after the choice, so both outcomes keep exactly the framing they had.

For scaling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those sizes. BitmapFactory is already imported and in use, so no new library comes in. Since the bytes are already an array, decodeByteArray fits better than wrapping them in a stream, and the ByteArrayInputStream import is no longer needed.

I thought about decoding at full size and then calling createScaledBitmap. That still allocates the full bitmap first, so the memory spike and the crash remain. Sampling during decode is the only approach that avoids the large allocation.

The target size should come from the view itself. Right after setContentView the ImageView carries the layout params inflated from the layout, so a fixed width and height in pixels are available when the layout declares them. When it uses match_parent or wrap_content, the params hold negative constants. In that case I fall back to the display's width and height in pixels from getDisplayMetrics, which the file already calls. That fallback never undersizes the image and still cuts large photos down a lot. I need ViewGroup.LayoutParams for this, so android.view.ViewGroup becomes a new import next to android.view.View.

The sample size starts at 1 and doubles while both halved dimensions stay at or above the requested ones. This keeps the decoded image at least as large as the view in both directions, so it never looks softer than it does today at display size. Powers of two are what the decoder honours most reliably, so the loop stays with them.

For the 3000 by 4000 example with a view declared at 100 by 100 pixels, the loop moves through 2, 4 and 8 to 16. At 16 the next halving would give 3000 / 32 = 93, which is below 100, so it stops. The decoder then produces roughly 188 by 250 pixels, about 188,000 bytes instead of 48 MB. The view still scales that down to 100 by 100 as before. For a small 200 by 200 avatar with the same view, the first check gives 100 and 100, both at least 100, so the size becomes 2 and the bitmap is 100 by 100. For an image already at or below the view size, the size stays 1 and decoding behaves as it does now.

The failure cases must all return null. Those are a null array, an empty array, a bounds pass that reports a width or height of zero or below (the decoder sets -1 when it cannot read the header), a second pass that returns null, and an OutOfMemoryError during the second pass. Catching the error is the last safety net for an image that is still large after sampling on a very constrained heap. I keep that catch around the real decode only. The bounds pass allocates no pixels.

With an empty array today, the decode branch runs, the view shows nothing and the frame is white. With the new lines the helper returns null right away and the default_image drawable is shown with the same white background and 2dp padding. A corrupt array behaves the same way: blank today, default picture afterwards.

Everything else in onCreate stays as it is. The gender label, the parent names, the back button, the parsing of name_bucket_count, and the three option listeners with their request codes are all outside this region. The purchase result handling is untouched. The comment above the image block describes the old behaviour, so I rewrite it to say that unusable bytes also fall back to the default, that decoding is reduced to the view's size, and that both outcomes get the frame.

The two helpers go just above onBackPressed as private methods. Nothing outside the class can depend on them, and no public name changes. Callers that start this screen still pass the same extras, and a valid small image looks the same as before.

A test should pin down several things. A null extra, an empty array and a few random bytes must all leave the view showing the default drawable with 2dp padding. A large encoded image, for example 3000 by 4000, must produce a bitmap whose width and height are the original divided by the computed power of two, and never smaller than the view's declared size. An image smaller than the view must come back unscaled. The sample size calculation can be checked on its own with the 3000 by 4000 and 100 by 100 numbers, where it should give 16.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,6 @@
 import com.flurry.android.FlurryAgent;
 import com.quarovia.namemyworld.R;
 import com.quarovia.namemyworld.constants.NewBornProfileDetails;
-
-import java.io.ByteArrayInputStream;
 
 public class Purchase extends Activity {
 
@@ -86,47 +85,33 @@
 
 		motherName.setText(intent.getStringExtra("mother_name"));
 
-		// With no image bytes, the default drawable is shown; otherwise the bytes are decoded to a
-		// bitmap. Both paths add a white background and 2dp padding as a frame.
-		if (intent.getByteArrayExtra("profile_image") == null) {
+		// The bytes are decoded at a reduced size that still covers the view. With no image bytes,
+		// empty bytes or bytes that cannot be decoded, the default drawable is shown instead. Both
+		// outcomes add a white background and 2dp padding as a frame.
+		Bitmap pImage = decodeProfileImage(
+				intent.getByteArrayExtra("profile_image"), profileImage);
+
+		if (pImage == null) {
 
 			profileImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.default_image));
 
-			profileImage
-					.setBackgroundColor(getResources().getColor(
-							android.R.color.white));
-
-			float paddingDp = TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-							getResources().getDisplayMetrics());
-
-			profileImage.setPadding((int) paddingDp, (int) paddingDp,
-					(int) paddingDp, (int) paddingDp);
-
 		} else {
 
-			byte[] profile_image = intent.getByteArrayExtra("profile_image");
-
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(
-					profile_image);
-
-			Bitmap pImage = BitmapFactory.decodeStream(imageStream);
-
 			profileImage.setImageBitmap(pImage);
 
-			profileImage
-					.setBackgroundColor(getResources().getColor(
-							android.R.color.white));
-
-			float paddingDp = TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-							getResources().getDisplayMetrics());
-
-			profileImage.setPadding((int) paddingDp, (int) paddingDp,
-					(int) paddingDp, (int) paddingDp);
-
-		}
+		}
+
+		profileImage
+				.setBackgroundColor(getResources().getColor(
+						android.R.color.white));
+
+		float paddingDp = TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+						getResources().getDisplayMetrics());
+
+		profileImage.setPadding((int) paddingDp, (int) paddingDp,
+				(int) paddingDp, (int) paddingDp);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -216,6 +201,62 @@
 
 	}
 
+	/**
+	 * Decodes the profile image bytes no larger than the target view needs. Returns null when
+	 * there are no bytes, when they are not a readable image, or when even the reduced bitmap
+	 * does not fit in memory, so the caller can show the default drawable.
+	 */
+	private Bitmap decodeProfileImage(byte[] imageBytes, ImageView target) {
+
+		if (imageBytes == null || imageBytes.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, target);
+
+		try {
+			return BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as the view in both
+	 * directions. The view's fixed layout size is used when it has one, otherwise the screen size.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight,
+			ImageView target) {
+
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+
+		if (params != null && params.width > 0 && params.height > 0) {
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}
+
+		int sampleSize = 1;
+
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
